When a store link names a category, the success callback of the lookup walks the category menu comparing labels, right before the page opens. That callback probably runs on the UI thread, so the time it takes grows with the menu while the user waits. The session also holds the entire menu response, including the feed items it never reads, for as long as it lives. The callback should do only the work of opening a page, and the session should keep no more than it needs. Which page opens, and when the fallback applies, must stay the same.

Today execute stores the whole return value of loadCategoryMenu in the result field and does nothing else with it. All of the interpretation happens in onSucceeded: it checks that result is not null, that code is 0 and that data and data.first are not null, then iterates over data.first until a label equals categoryName. Only then does it build the CategoryListPage. If the response is unusable or nothing matches, it calls onFailed.

The weakness is where that work sits. A session that separates execute from onSucceeded and builds a page in the latter probably runs execute on a worker thread and delivers the callback on the UI thread; the base class still has to be checked for this. If so, the scan uses UI time just before a page transition, although it needs nothing from the UI. It reads only the response and categoryName, which is final and known before the request starts.

The second cost is memory. The result field has the type DataResult<Pair<List<CategoryItem>, List<FeedItem>>>, so the session keeps both lists reachable for as long as the session itself is reachable. The List<FeedItem> is never read in onSucceeded, and of the List<CategoryItem> at most one element matters.

Both costs go away if the lookup happens at the end of execute and the session keeps only its outcome. I hold the response in a local variable, pass it to a small private method, findCategory, and store the CategoryItem it returns in a field named match. onSucceeded then needs one null check. I considered building a map from label to category, but each session looks up a single name once, so filling a map would cost more than one pass that stops at the first match. I also leave the construction of CategoryListPage in onSucceeded, because a page object probably has to be created on the UI thread.

Take a response with code 0 and the labels "Fantasy", "Novels" and "Romance", and a categoryName of "Novels". Under the present lines, onSucceeded makes two label comparisons and opens the list page for the second category, while all three categories and the feed items stay referenced by result. Under the new lines, the same two comparisons happen in execute, match refers to the "Novels" item, and onSucceeded opens the same page with the same id, label, summary and sex. The number of comparisons does not fall; they move out of the callback, and the rest of the response becomes collectable once execute returns, provided nothing else holds it.

With a categoryName of "novels" and the same menu, the present loop compares all three labels, finds none equal because TextUtils.equals is case-sensitive, and falls through to onFailed. In the new version findCategory returns null after the same three comparisons, and onSucceeded calls onFailed and returns. A response whose code is 1 also gives null, without any comparison, so it ends in onFailed as it does now. A null response, null data and a null category list take that same route.

Some details have to survive the move. The first matching category still wins when two share a label, because the method returns from inside the loop. A null label still matches a null categoryName, and that works with a null check on match because match holds the item and not its label. If execute runs more than once on one session, each completed run assigns match afresh, including to null, so an earlier hit cannot leak into a later miss. Handing match from execute to onSucceeded relies on the same ordering between the two methods that result relies on today, so I add no synchronization.

One difference concerns malformed data. A null element inside the category list makes item.label throw in either version, but the exception now leaves execute instead of onSucceeded. execute is declared to throw Exception, so the base class probably turns that into a failed session, which would lead to the fallback. I do not add a guard for it, since nothing here suggests that the loader produces null elements. The comments that describe result have to change as well, because they say that the response is kept and resolved in onSucceeded.

A test should pin down the outcomes and not the location of the loop: a matching label opens the list page for that category, the first of two equal labels is chosen, and a label that differs only in case goes to onFailed. It should also cover a non-zero code, null data and an empty category list, each ending in onFailed exactly once. Running execute twice, with a hit followed by a miss, would confirm that match is replaced. Whether the callback really becomes shorter in practice is best checked with a trace on a device using a large menu.

@@ -1,8 +1,8 @@
 /*
- * A web session that loads the category menu for sex in execute, keeps the response in result, and
- * resolves it in onSucceeded. onSucceeded opens the first category whose label equals categoryName
- * and returns. Otherwise it calls onFailed itself, so a bad response, an empty menu and a missing
- * name all end in the same fallback as a failed request.
+ * A web session that loads the category menu for sex in execute and looks up categoryName there.
+ * Only the first category whose label equals categoryName is kept, in match; the rest of the
+ * response is dropped. onSucceeded opens that category. Without one it calls onFailed itself, so a
+ * bad response, an empty menu and a missing name all end in the same fallback as a failed request.
  */
 package com.evlerio.shop.jalvito;
 
@@ -38,9 +38,10 @@
     final Runnable finish;
     final boolean providedFinalUrl;
     /**
-     * Null until execute assigns it; onSucceeded treats null like any other unusable response.
+     * The category to open. Null until execute assigns it, and null after execute when the response
+     * is unusable or has no category labelled categoryName.
      */
-    private DataResult<Pair<List<CategoryItem>, List<FeedItem>>> result;
+    private CategoryItem match;
 
     TaskOpener(RequestListener policy, int sex, String categoryName, FeatureProvider fp, String url,
             boolean isAnim, Runnable finish, boolean providedFinalUrl) {
@@ -56,24 +57,40 @@
 
     @Override
     protected void execute() throws Exception {
-        result = new CategoryDataLoader(this, AccountManager3.getInstance().queryAccount(AccountInfo.class))
-                .loadCategoryMenu(sex);
+        // The menu stays local and is searched here, so that onSucceeded has nothing to scan and
+        // the session does not hold on to both lists.
+        DataResult<Pair<List<CategoryItem>, List<FeedItem>>> menu =
+                new CategoryDataLoader(this, AccountManager3.getInstance().queryAccount(AccountInfo.class))
+                        .loadCategoryMenu(sex);
+        match = findCategory(menu);
+    }
+
+    /**
+     * Returns the first category of the menu whose label equals categoryName, or null when there is
+     * none or the response is unusable.
+     */
+    private CategoryItem findCategory(DataResult<Pair<List<CategoryItem>, List<FeedItem>>> menu) {
+        if (menu == null || menu.code != 0 || menu.data == null || menu.data.first == null) {
+            return null;
+        }
+        for (CategoryItem item : menu.data.first) {
+            // TextUtils.equals is case-sensitive and null-safe: a label "Novels" does not
+            // match "novels", and a null label matches a null categoryName.
+            if (TextUtils.equals(item.label, categoryName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onSucceeded() {
-        if (result != null && result.code == 0 && result.data != null && result.data.first != null) {
-            for (CategoryItem item : result.data.first) {
-                // TextUtils.equals is case-sensitive and null-safe: a label "Novels" does not
-                // match "novels", and a null label matches a null categoryName.
-                if (TextUtils.equals(item.label, categoryName)) {
-                    BannerUtil.openPage(fp, new CategoryListPage(fp, item.id, item.label, item.summary, sex),
-                            isAnim, finish);
-                    return;
-                }
-            }
+        if (match == null) {
+            onFailed();
+            return;
         }
-        onFailed();
+        BannerUtil.openPage(fp, new CategoryListPage(fp, match.id, match.label, match.summary, sex),
+                isAnim, finish);
     }
 
     @Override
